The soundscape list can only be ordered by the most recent session. The query already counts sessions for every soundscape, yet a screen cannot ask for the most played soundscapes first. Screens need a way to request ordering by session count. The current recency ordering must stay the default, so existing screens keep their order, and the download filtering must stay the same.

The loader runs one SQL query. It left-joins `sound_scapes` with a subquery over `sessions` that yields `count()` and `max(date)` for each `sound_scape_id`. The count is read back as the second column of every pair. The sort, however, is fixed to `ifnull(ordering_query.date, 0) DESC, _id ASC`. The count is shown to callers but can never decide the order. A "most played" view would have to re-sort the list in memory, and it would also have to rely on a stable sort to keep the tie-breaking rules the query already applies.

I want the choice made in SQL, where both values are already to hand. I will add a small public enum, `Ordering`, with `MOST_RECENT` and `MOST_PLAYED`, stored in a final field. There will be a new three-argument constructor. The existing two-argument constructor will delegate with `MOST_RECENT`, so the onboarding fragment's `new SoundScapeListLoader(getActivity(), ...getReadableDatabase())` compiles unchanged and gets the same order as today. I prefer an enum to a boolean flag because it reads clearly at the call site and leaves room for another ordering without a second boolean.

In `queryOrderedSoundScapes` I build the ORDER BY clause before calling `rawQuery`. For `MOST_PLAYED` it is `ifnull(ordering_query.count, 0) DESC, ifnull(ordering_query.date, 0) DESC, _id ASC`. Soundscapes with equal counts then still follow recency, and after that `_id`. Every other value gives exactly the present clause, including a null passed to the new constructor, because I compare with `==` and do not switch on the enum. The SELECT list, the join and the `WHERE sound_scape_id NOT NULL` filter do not change. The skipping of null library lookups, the closing of the cursor and `filterDownloadedSoundScapes` do not change either, so the downloaded-only rule applies to both orderings. On ordering, the comment above the query describes only the sort date and its tie-break, and the file header says the list is ordered by most recent session. I will correct both.

Here is an example. A has 10 sessions with a latest date of 100, B has 2 sessions with a latest date of 500, and C has none. Today, and still under `MOST_RECENT`, the order is B, A, C. Under `MOST_PLAYED` it is A, B, C. C still sorts last because its count and date both fall back to 0. Now take D and E with 3 sessions each, dated 200 and 300. `MOST_PLAYED` puts E before D. If they also shared a date, the lower `_id` would come first.

A test should insert soundscapes and sessions like these and assert both orders. It should check that the two-argument constructor matches the `MOST_RECENT` order, and that a soundscape that is still downloading is dropped under either ordering. The reported counts should be the same whichever ordering is chosen.

@@ -1,7 +1,7 @@
 /*
  * Loads, off the main thread, each soundscape with its session count, ordered by most recent
- * session, then drops those that are tracked but not yet downloaded. Every start forces a fresh
- * load.
+ * session or, when asked, by session count, then drops those that are tracked but not yet
+ * downloaded. Every start forces a fresh load.
  */
 package app.soundscape;
 
@@ -18,13 +18,28 @@
 import java.util.List;
 
 public class SoundScapeListLoader extends androidx.loader.content.AsyncTaskLoader<List<Pair<SoundScape, Integer>>> {
+    /**
+     * How the soundscapes are ordered: by their most recent session, or by how many sessions
+     * they have (ties broken by most recent session). Both fall back to ascending _id.
+     */
+    public enum Ordering {
+        MOST_RECENT,
+        MOST_PLAYED
+    }
+
     public SQLiteDatabase database;
+    public final Ordering ordering;
 
 
 
     public SoundScapeListLoader(Context context, SQLiteDatabase database) {
+        this(context, database, Ordering.MOST_RECENT);
+    }
+
+    public SoundScapeListLoader(Context context, SQLiteDatabase database, Ordering ordering) {
         super(context);
         this.database = database;
+        this.ordering = ordering;
     }
 
 
@@ -51,13 +66,16 @@
         Cursor cursor = null;
         try {
             // The left join keeps soundscapes with no sessions, giving them count 0 and a sort
-            // date of 0; sessions with a null sound_scape_id are not counted, and equal dates fall
-            // back to ascending _id.
+            // date of 0; sessions with a null sound_scape_id are not counted. MOST_PLAYED sorts by
+            // count first, then by date; equal dates fall back to ascending _id.
+            String orderBy = ordering == Ordering.MOST_PLAYED
+                    ? " ORDER BY ifnull(ordering_query.count, 0) DESC, ifnull(ordering_query.date, 0) DESC, _id ASC"
+                    : " ORDER BY ifnull(ordering_query.date, 0) DESC, _id ASC";
             cursor = database.rawQuery("SELECT _id, ifnull(ordering_query.count, 0) AS count FROM " + "sound_scapes" +
                     " LEFT OUTER JOIN (" +
                     "SELECT sound_scape_id, count() AS count, max(date) AS date FROM " + "sessions" +
                     " WHERE sound_scape_id NOT NULL GROUP BY sound_scape_id) AS ordering_query ON _id = ordering_query.sound_scape_id" +
-                    " ORDER BY ifnull(ordering_query.date, 0) DESC, _id ASC", null);
+                    orderBy, null);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 SoundScape soundScape = App.getSoundLibrary().getSoundScape(id);
